A caller can register an item click listener on the horizontal show list of the goods detail page, but it is never called, so the caller gets silence with no hint why.

A tap on any cell (approve header, show post or view-all card) should reach the registered listener with the tapped view and the cell's position in the whole list, header included, before that cell's page opens. Pages must open as they do today, including when no listener is registered. A cell whose page cannot open still reports its tap, and tapping a show cell with no post must not crash.

The adapter offers an OnItemClickLitener interface with one method, onItemClick(View view, int position), and a setter for it. The comment on the setter admits the problem: it only stores the listener. Each of the three cell types installs its own anonymous View.OnClickListener, and each of those goes straight to an id check and a page. None of them looks at mOnItemClickLitener. The cause is therefore a missing step in the tap handlers, not a fault in registration.

I treat this as a bug rather than an unused feature, because the interface is public and its signature makes a clear promise. Someone who wants to count taps or react to one would write the obvious code, see it compile, and get nothing. A silent failure like that costs more than a method that does not exist, since the first suspicion falls on the caller's own code.

There are two ways to read the promise: the listener could replace the built-in navigation, or it could be told about the tap in addition to it. I choose the second. The handlers already own the navigation, and nothing in the signature lets a listener say that it has dealt with the tap, since onItemClick returns void. Replacing the navigation would mean that merely registering a listener stops pages from opening, which would be a surprise. The listener goes first so that it runs while the list is still the page in front, before another page is asked to open.

The smallest change would be to paste a null check and a call into each of the three handlers. I prefer to put that step in one place, because three separate copies of the tap logic are how it came to be missing in all of them. A small abstract inner class, CellClickListener, takes the position, implements onClick once as report then open, and leaves openPage for each cell type to supply. Making onClick final means a cell type cannot skip the report by accident. The bodies that open the approve page, the full show list and the show detail stay where they are, next to the binding code they belong to.

The position needs a decision, because the show branch works with two numbers. It computes positionOffset, which is position when there is no approve header and position - 1 when there is one, and uses that to fetch the post. I report the plain position. The listener hears about all three cell types, and the offset value only makes sense for posts: with a header, the first post would report 0, the same number as the header itself. Plain list positions stay distinct, and I state the rule on the interface method so that a caller who wants the post index knows to subtract the header.

Take a list with an approve header and a tap on the header at position 0, with good_id "8842". Today the handler finds the id non-empty and opens the approve page, and a registered listener hears nothing. Afterwards the listener receives the header's root view and 0, and then the same approve page opens with the same id. If good_id is empty, today nothing happens at all; afterwards the listener still receives its call and no page opens. The comment above that handler says the click does nothing for an empty id, which stops being true, so it has to be reworded.

Now take the same list and a tap on the show cell at position 3, so positionOffset is 2, and suppose the post there has show_id "51". Today the detail page opens for "51" and the listener is ignored. Afterwards the listener receives layout1 and 3, and the detail page opens for "51" as before. The tapped view differs by cell type, being the root view, layout2 or layout1, so I describe it as the tapped area rather than the whole cell.

There is one more fault on the same path. The show branch checks relatedShows for null before filling the views, but the tap handler reads relatedShows.show_id without any check. If getItem returns null for a cell, tapping it throws a NullPointerException. That matters here because I want every tap to be reported, and a handler that reports and then crashes is no use to a caller. Adding the null check to the condition in openPage lets such a cell report its tap and open nothing, just like a post with an empty show_id.

The timing of registration also deserves care. If I captured the listener while binding, a caller who registers after the first cells are bound would miss taps on those cells until they are bound again. The shared class reads the mOnItemClickLitener field when the tap arrives, so registration works at any moment, and passing null stops the calls. With no listener set, the null check falls through to openPage and the user gets the pages they get now.

The position, on the other hand, is the one the cell was bound with. If the list grows and a cell is not bound again, the number it reports could lag behind. Asking the holder for its current position at tap time is an alternative, but the base adapter probably has its own view of positions, and I would have to check that the two agree. The bound value is the one the binding code itself uses to pick the post, so it is consistent with what the cell displays.

For existing callers the constructor is untouched, and ViewGoodInfoShows builds the adapter with the activity, the model, the total and good_id, so that keeps working as it is. The interface and setter keep their names, odd spelling included, because other code may depend on them. Any code that already registers a listener will start to receive calls, which is the point, but it is worth checking for such code before release.

A test should register a recording listener, bind one cell of each type and tap it, expecting exactly one call per tap with the bound position and with the call arriving before the page opens. It should repeat the taps with an empty id and with a null post, expecting a call, no page and no exception. Two more cases are worth pinning down: a listener registered after binding still hears the tap, and a tap with no listener registered still opens the page.

@@ -165,6 +165,9 @@
     private int total;
     /**
      * 点击监听器
+     * <p>
+     * Null until a caller registers one. It is read when a tap arrives, not when a cell is bound,
+     * so a listener registered late still hears taps on cells already on screen.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -247,11 +250,11 @@
                     viewHolder.tvApproveDesc.setText(model.approve.approve_desc + "");
                 }
 
-                // A header click opens the approve detail page for the good_id given to the
-                // constructor and does nothing when that id is empty.
-                viewHolder.approveRootView.setOnClickListener(new View.OnClickListener() {
+                // A header tap is reported to the listener, then opens the approve detail page for
+                // the good_id given to the constructor; no page opens when that id is empty.
+                viewHolder.approveRootView.setOnClickListener(new CellClickListener(position) {
                     @Override
-                    public void onClick(View v) {
+                    void openPage() {
                         if (!TextUtils.isEmpty(good_id)) {
                             ActivityApproveGoodsDetail.open(activity, good_id);
                         }
@@ -269,9 +272,9 @@
             // for model.goods_id only when that id is non-empty.
             viewHolder.total_text.setText(model.related_shows_more.title);
 
-            viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
+            viewHolder.layout2.setOnClickListener(new CellClickListener(position) {
                 @Override
-                public void onClick(View v) {
+                void openPage() {
                     if (!TextUtils.isEmpty(model.goods_id)) {
                         ActivityGoodInfoShows.open(model.goods_id, activity);
                     }
@@ -287,7 +290,8 @@
             int positionOffset = model.approve == null ? position : position - 1;// 计算偏移
 
             // When getItem returns null, the cell's views keep their previous content and only the
-            // click listener below is set.
+            // click listener below is set; a tap is then still reported to the registered listener
+            // but has no page to open.
             final GoodsItemInfoModel.RelatedShows relatedShows = getItem(positionOffset, GoodsItemInfoModel.RelatedShows.class);
             if (relatedShows != null) {
                 //描述
@@ -333,11 +337,12 @@
 
             }
 
-            // Opens the show detail for this post's show_id, skipping an empty id.
-            viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
+            // Opens the show detail for this post's show_id, skipping a missing post or an empty
+            // id. The reported position is the list position, not positionOffset.
+            viewHolder.layout1.setOnClickListener(new CellClickListener(position) {
                 @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(relatedShows.show_id)) {
+                void openPage() {
+                    if (relatedShows != null && !TextUtils.isEmpty(relatedShows.show_id)) {
                         ActivityShowDetail.open(activity, relatedShows.show_id);
                     }
                 }
@@ -377,11 +382,46 @@
      * 接口
      */
     public static interface OnItemClickLitener {
+        /**
+         * Called once for each tap on a cell of any type, before the cell's own page opens. It is
+         * also called when the cell has no page to open.
+         *
+         * @param view     the tapped area of the cell
+         * @param position the position the cell was bound with in the whole list; the approve
+         *                 header counts, so with a header the first show post is at 1
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Only stores the listener.
+     * Click target shared by all cell types: reports the tap to the registered listener, then
+     * opens the page that belongs to the cell.
+     */
+    private abstract class CellClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        CellClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+            openPage();
+        }
+
+        /**
+         * Opens the cell's page, or does nothing when the id it needs is missing.
+         */
+        abstract void openPage();
+    }
+
+    /**
+     * Registers the listener told about every cell tap, replacing any earlier one; null stops the
+     * calls. The cells open their pages with or without a listener.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
